The combined state and progress of several mixes stop being updated almost as soon as mixing starts. Once any item is active, the watcher publishes the active state, waits 250 ms, then falls back to paused and never looks at the items again. Progress freezes at its last average, and the eventual success or error is never published. The watcher should keep following the items while any of them is active, and finish only when the mix as a whole has succeeded or failed. The precedence between states, the output path order and the final return to paused should stay as they are.

The cause is the loop condition. The loop repeats only while `newState` is `MixerStateEvent.PAUSED` or `MixerStateEvent.STOPPED`, so three results end it: active, error and success. Error and success are natural ends, because nothing further is expected from the mix as a whole. Active is the opposite: it is the phase in which progress changes most, and it is the phase that leads to one of the two ends. As the condition stands, the first poll that sees an active item is also the last poll.

Take two items, one active at progress 0.2 and one paused at 0.0. The present loop publishes `MixerStateEvent.ACTIVE` and a mean of 0.1, waits 250 ms, leaves the loop and sets the state to `MixerStateEvent.PAUSED`. If the items later reach 0.5 and 1.0, progress still reads 0.1, and if both succeed, no `MixStateSuccess` is built. With the new condition the same first poll publishes the same two values, but the loop goes round again. Progress follows to 0.75 when the items hold 0.5 and 1.0. Once both have succeeded, the state becomes a success with their output paths joined in item order, and it returns to paused after the usual wait.

I want the condition to name the outcomes that end polling instead of the states that continue it. Adding active to the existing list of two would behave the same with the current rules, because the combined state can only be one of five kinds. But the present list goes wrong precisely by leaving out a state that should continue. Testing for neither `MixStateSuccess` nor `MixStateError` says directly what the loop is waiting for, and any further intermediate state would keep polling by default.

The rules that choose the combined state sit in the middle of the locked section and bury the loop around them. Since I am reworking the loop, I move those rules into a private function, `combinedState`, and leave the loop to lock, publish, wait and decide whether to go on. The function keeps the order of the checks, the "Error" text and the joining of output paths. It reads the items, so it has to be called with the lock held, and its comment says so. Publishing both values stays inside the `synchronized` block, and the delay stays outside it, so collectors can still write between polls.

Precedence matters more once polling survives the active phase. If one item has failed while another is active, the combined state is active, because active is checked before error. Today that pair ends the loop and the failure is never published. Afterwards the watcher keeps reporting active until no item is active, and then publishes the error, provided no item is stopped. A stopped item still outranks everything and keeps the loop polling, as it does now. A failed item next to a paused one still gives an error and still ends the loop.

I keep the reset to paused after the loop. It means that a success or error is held for one wait of 250 ms before it is replaced, and a slow collector of a `StateFlow` could miss it. Changing that would alter what happens after every finished mix, which is a separate question. `FFMPEGMixer` creates a watcher with `mixConfigs.size`, and it probably reacts to the published state, so it is still worth checking that nothing there relies on the early fall from active to paused.

A test should set one item active under the lock, wait for the active state, and confirm that the state is still active and that progress follows new values well after 250 ms. It should then let every item succeed and expect a success with the paths in item order, followed by paused. A second case should pair a failed item with an active one, expect active first, and expect an error once the active item succeeds. Waiting on the flows with a generous timeout is safer than counting polls, since the delay runs in real time.

@@ -1,7 +1,9 @@
 /*
  * Combines several mixes into one state and one average progress by polling a fixed array of items
  * every 250 ms on its own background scope. Collectors write into the items under a lock on the
- * watcher, and the poll reads them under that same lock.
+ * watcher, and the poll reads them under that same lock. Polling goes on while the combined state
+ * is paused, stopped or active. It ends on a success or an error, which stays published for one
+ * more wait before the state returns to paused.
  */
 package ai.moises.audiomixer
 
@@ -27,37 +29,34 @@
     val progress: StateFlow<Float> = mutableProgress
 
     init {
-        // Polls the combined state and average progress of all items while any is paused or stopped
+        // Polls the combined state and average progress of all items until the mix succeeds or fails
         scope.launch {
             var newState: MixerState
             do {
                 synchronized(this@MixWatcher) {
-                // Precedence runs stopped, then active, then any error, then paused while any item
-                // lacks success. Only when every item has succeeded is a success built, with all
-                // output paths joined in item order.
-                newState = when {
-                    items.any { item -> item.sate == MixerStateEvent.STOPPED } -> MixerStateEvent.STOPPED
-                    items.any { item -> item.sate == MixerStateEvent.ACTIVE } -> MixerStateEvent.ACTIVE
-                    items.any { item -> item.sate is MixStateError } -> MixStateError("Error")
-                    items.any { item -> item.sate is MixStateSuccess == false } -> MixerStateEvent.PAUSED
-                    else ->
-                        MixStateSuccess(
-                            items.flatMap { item ->
-                                (item.sate as MixStateSuccess).outputPaths
-                            },
-                        )
-                }
-
-                mutableState.value = newState
-                // Progress is the plain mean over count, e.g. 0.5 and 1.0 with count 2 give 0.75.
-                mutableProgress.value = (items.sumOf { it.progress.toDouble() } / count).toFloat()
+                    newState = combinedState()
+                    mutableState.value = newState
+                    // Progress is the plain mean over count, e.g. 0.5 and 1.0 with count 2 give 0.75.
+                    mutableProgress.value = (items.sumOf { it.progress.toDouble() } / count).toFloat()
                 }
                 
                 // The wait runs outside the lock so collectors can write between polls.
                 delay(250L)
-            } while (newState == MixerStateEvent.PAUSED || newState == MixerStateEvent.STOPPED)
+            } while (newState !is MixStateSuccess && newState !is MixStateError)
 
             mutableState.value = MixerStateEvent.PAUSED
         }
     }
+
+    // Precedence runs stopped, then active, then any error, then paused while any item lacks
+    // success. Only when every item has succeeded is a success built, with all output paths
+    // joined in item order. Must be called with the lock on the watcher held.
+    private fun combinedState(): MixerState =
+        when {
+            items.any { it.sate == MixerStateEvent.STOPPED } -> MixerStateEvent.STOPPED
+            items.any { it.sate == MixerStateEvent.ACTIVE } -> MixerStateEvent.ACTIVE
+            items.any { it.sate is MixStateError } -> MixStateError("Error")
+            items.any { it.sate !is MixStateSuccess } -> MixerStateEvent.PAUSED
+            else -> MixStateSuccess(items.flatMap { (it.sate as MixStateSuccess).outputPaths })
+        }
 }
